A table's category view set settings can only be read fully through a constructed manager object. Code that walks the raw table packs can read the table name but not the display name. It would have to build a whole manager just to show a label. There is also no way to ask whether a table has its own display name, or whether it has a category field list. Asking for the list creates and registers an empty one as a side effect. A stored display name that is empty or only whitespace is returned as is, so the table shows up with a blank label. Blank display names should fall back to the table name, and these questions should be answerable without side effects.

Today the class exposes three registry entries through a manager instance: the table name ("TNam"), the field list ("FUID") and the table display name ("TDNm"). `getTableDisplayName` asks `getOption` for the display name and passes `getTableName()` as the default. The existing comment says a missing display name therefore yields the table name. That fallback only covers the case where nothing is stored at all. If a caller has stored an empty or whitespace-only string, that string comes back and the fallback never applies.

The list class stores whatever display string it is given through `setTableDisplayName`. A blank label is therefore a realistic state of saved data, not a hypothetical one. With a table named "Assets" and a stored display name of "", `getTableDisplayName` currently returns "", and any UI built on it shows nothing. I want blank to count as absent, so the same table yields "Assets". A stored display name of "Asset Table" still yields "Asset Table". When nothing is stored, "Assets" is still returned, as before.

The second gap is on the static side. The list class already calls `readName(core)` on raw packs to find tables by name without instantiating them. There is no equivalent for the display name, so listing human-readable labels forces a full `CategoryViewSetTable` per entry, with a saver, path and change manager. I want a static reader beside `readName` that applies the same rule as the instance getter. It returns the stored display name when it is not blank, and otherwise the table name, which may be null just as `readName` may return null.

Rather than copy the try/catch and `hasItem` check from `readName` a second time, I move that body into a small private helper that reads any string key from a pack and returns null when the item is absent or unreadable. `readName` then becomes a one-line delegation with the same observable behaviour. It returns null when `TNam` is missing, null when `getString` throws `JPack.NoSuchElementException`, and the string otherwise. The display-name reader uses the same helper with the `TDNm` key. The blank test lives in a second private helper so that the instance and static paths cannot drift apart.

Third, callers have no way to ask whether the display name is the table's own or a fallback. Comparing `getTableDisplayName()` with `getTableName()` is misleading, because someone may well set a display name equal to the name. I add an instance query that answers from the stored option only, reading it with `getOption(dataKeys[TABLE_DISPLAY_NAME], (String)null)`. That is the same call shape `getTableName` already uses for its own key. The query reports true only for a non-blank stored value, which matches what the getter treats as real. A static counterpart over a raw pack gives the list the same answer without building a manager.

Fourth, there is the field list. `getCategoryFieldList` never returns null. When no `FUID` item exists in `coreData`, it builds an empty list pack, wraps it in a `CategoryFieldList` and registers it. So the getter cannot serve as an existence check: calling it changes state, because a manager now exists and is registered under that key. I add a query that first checks whether a field list manager is already registered via `getBaseManager(dataKeys[FIELD_LIST])`. If not, it checks whether the core pack holds the item via `coreData.hasItem`. Either case means the table has a field list, and neither path creates anything.

I considered a different route for the blank case: normalising in `setTableDisplayName` so that a blank value is never stored. I rejected it. The file has no visible way to remove an option, and saved data may already contain blank values, so normalising on write would not fix existing preferences. Normalising on read covers both old and new data and leaves the stored format untouched. No registry entry, key or path changes, which matters because `dataKeys` and `pathEntryToClass` are derived from the registry order and the saved packs depend on those keys.

I also considered making `hasCategoryFieldList` call the getter and test the result for emptiness. That would register an empty list as a side effect, and it would conflate "no list" with "an empty stored list". The two-step check avoids both problems.

On the `hasItem` call: in `readName` it sits inside a try that catches `JPack.NoSuchElementException`, but the exception is probably thrown only by `getString`. A "has" query that throws on absence would be odd. I therefore call `coreData.hasItem` directly in the new field-list query. The string reading keeps the try/catch exactly where it was, now inside the shared helper.

The subclass `CategoryViewSet` declares its own static `readName` and `getPKValues`, which hide the ones here. Static calls inside this class bind to this class's methods. So the new static display-name reader calls this class's `readName` even when it is reached through the subclass, which is the intended behaviour for a table pack. The subclass's existing static methods are untouched. The new package-private static methods add names without clashing with anything the subclass declares.

Existing callers keep what they get. `readName` returns the same values for the same packs. `getPKValues(JPack)` still builds its array from it. `setTableName` and `setTableDisplayName` still store exactly what they are given. `getCategoryFieldList` still creates on first access and returns the same object afterwards. The one observable difference is the one the task asks for: `getTableDisplayName` now returns the table name instead of a blank stored value. I update the javadoc of the setter to say that a blank value falls back, and the class comment to mention that the display name can be read from a raw pack. I also reword the getter's comment so it no longer claims the fallback applies only when nothing is stored.

There are several edge cases. When both the display name and the table name are absent, the static reader returns null, just like `readName`. The instance getter returns whatever `getTableName()` yields, which is null by its own default. A display name of "   " is blank under a trim-based test, so it falls back. A display name with surrounding spaces but real content, such as " Assets ", is returned unchanged, because I only test blankness and do not trim the returned value. Trimming would change stored labels without being asked to.

A test should pin these cases down. It should build a table pack with `TNam` "Assets" and `TDNm` "" and check that both the instance getter and the static reader yield "Assets" and that both ownership queries yield false. The same pack with `TDNm` "Asset Table" should yield that label and true. A pack without `FUID` should report no field list before `getCategoryFieldList` is called and report one afterwards. A pack containing `FUID` should report one immediately. Finally, `readName` should be checked against packs with and without `TNam`, so the refactor through the shared helper is shown to preserve null handling.

@@ -7,7 +7,9 @@
 
 /**
  * Holds category view set settings related to the given table. See property description
- * for detailed info.
+ * for detailed info. The table name and display name can also be read straight from a
+ * table pack without building the manager; a blank display name always falls back to the
+ * table name.
  */
 public class CategoryViewSetTable extends BaseManager {
 
@@ -72,12 +74,25 @@
 	 * @return the tableDisplayName
 	 */
 	public String getTableDisplayName() {
-		// When no display name is stored, the table name is returned.
-		return getOption(dataKeys[TABLE_DISPLAY_NAME], getTableName());
-	}
-	
-	/**
-	 * Set table display name
+		// When no display name is stored, or the stored one is blank, the table name is returned.
+		String displayName = getOption(dataKeys[TABLE_DISPLAY_NAME], (String)null);
+		if (isBlank(displayName))
+			return getTableName();
+		return displayName;
+	}
+
+	/**
+	 * Tells whether the table carries a display name of its own. A blank stored display name
+	 * does not count, since getTableDisplayName ignores it as well.
+	 * @return true if a non-blank display name is stored for the table
+	 */
+	public boolean hasOwnTableDisplayName() {
+		return !isBlank(getOption(dataKeys[TABLE_DISPLAY_NAME], (String)null));
+	}
+	
+	/**
+	 * Set table display name. A blank name is stored as given, but is read back as the
+	 * table name.
 	 * @param name the tableDisplayName to set
 	 */
 	void setTableDisplayName(String name) {
@@ -85,7 +100,18 @@
 	}
 	
 	/**
-	 * Get the category field list of the table
+	 * Tells whether the table has a category field list, either stored in its data or already
+	 * created by getCategoryFieldList. Unlike the getter, this never creates an empty list.
+	 * @return true if a field list exists for the table
+	 */
+	public boolean hasCategoryFieldList() {
+		if (getBaseManager(dataKeys[FIELD_LIST]) != null) return true;
+		return coreData.hasItem(dataKeys[FIELD_LIST]);
+	}
+
+	/**
+	 * Get the category field list of the table. A list is always returned; use
+	 * hasCategoryFieldList to find out whether one exists without creating it.
 	 * @return Category field list object
 	 */
 	public CategoryFieldList getCategoryFieldList() {
@@ -110,13 +136,48 @@
 	}
 
 	static String readName(JPack core) {
+		// Returns null when the name item is absent or cannot be read.
+		return readString(core, dataKeys[TABLE_NAME]);
+	}
+
+	/**
+	 * Reads the display name of a table straight from its pack, following the same rule as
+	 * getTableDisplayName: a missing or blank display name yields the table name, which may
+	 * itself be null.
+	 * @param core the table pack
+	 * @return the display name, the table name, or null
+	 */
+	static String readDisplayName(JPack core) {
+		String displayName = readString(core, dataKeys[TABLE_DISPLAY_NAME]);
+		if (isBlank(displayName))
+			return readName(core);
+		return displayName;
+	}
+
+	/**
+	 * Tells whether the table pack carries a non-blank display name of its own.
+	 * @param core the table pack
+	 * @return true if a non-blank display name is stored in the pack
+	 */
+	static boolean hasOwnDisplayName(JPack core) {
+		return !isBlank(readString(core, dataKeys[TABLE_DISPLAY_NAME]));
+	}
+
+	/**
+	 * Reads a string item from a pack, returning null when the item is absent or cannot be
+	 * read.
+	 */
+	private static String readString(JPack core, int key) {
 		try {
-			// Returns null when the name item is absent or cannot be read.
-			if (!core.hasItem(dataKeys[TABLE_NAME])) return null;
-			return core.getString(dataKeys[TABLE_NAME]);
+			if (!core.hasItem(key)) return null;
+			return core.getString(key);
 		} catch (JPack.NoSuchElementException e) {}
 
 		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected static Class getChildClass(PathEntry pathEntry) {
